The only way to abandon a pending detail load is destroy, after which the presenter cannot load again. Let callers drop a load with cancelLoad() and keep using the presenter. A deliberately cancelled request, including one cancelled by destroy, should no longer be reported as an error.

Today cancellation exists only inside destroy, which calls model.cancleTasks(context) and then sets model to null. A screen that merely wants to give up on a slow load, perhaps to ask for another record, has to throw the presenter away with it. There is a second snag: onError passes every exception to HandelException without looking at the call, and OkHttpUtils returns a cancelled request through that same callback. A cancellation the user asked for is therefore treated like a network failure.

I split the cancelling half of destroy into a public cancelLoad and let destroy call it before dropping the model. FiveAddActivity holds the concrete DetailsPresenter type, so it can use the method without any change to the contract interface. For the error side, asking call.isCanceled() is more dependable than matching exception types or texts, because a cancelled call can fail with different IOExceptions depending on where it is interrupted.

LoadPD.close() stays unconditional in onError. Anything else that cancels by the same Context tag would also end this request, and the dialog must still go away then. The cost is that a late cancelled callback could close the dialog of a load started immediately afterwards, which I accept as cosmetic. The tag also means cancelLoad reaches every request built with that Context, and a response already handed over for delivery can still arrive, so the method's comment says both. Calling it after destroy does nothing, since the model check moves along with the cancel call. If the HTTP client sets an overall call timeout, that probably marks calls as cancelled too, so the client setup still has to be checked.

With a cancelled call and an IOException, onError now reports the exception and closes the dialog; afterwards it only closes the dialog. With a SocketTimeoutException from a read timeout, where isCanceled() is false, it reports and closes both before and after. A test should pin down those two cases, that model is still set after cancelLoad, and that it is null after destroy.

@@ -2,7 +2,8 @@
  * Loads one case-photo detail record through DetailsModel and hands it to the View. loadDetailFive
  * shows LoadPD and executes the model's request. A response whose "code" is "1" has its "data"
  * object parsed by Gson into a FiveDetailsEntity; other codes go to view.codeMessage, and
- * transport or JSON errors go to HandelException. destroy cancels pending requests and nulls the
+ * transport or JSON errors go to HandelException, except that a cancelled request is not reported.
+ * cancelLoad cancels pending requests and leaves the presenter usable; destroy also nulls the
  * model, so loadDetailFive must not be called after it.
  */
 package com.bellarex.module_bilu.bilu.add.five.detail;
@@ -26,7 +27,7 @@
 public class DetailsPresenter implements DetailsContract.Presenter {
 
     /**
-     * Used only by destroy as the cancellation tag; cancelTag matches only requests built with
+     * Used only by cancelLoad as the cancellation tag; cancelTag matches only requests built with
      * this same Context object.
      */
     private Context context;
@@ -49,7 +50,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        HandelException.exceptionMsg(context,e);
+                        // A cancelled request also ends up here; that is not a failure to report.
+                        if (!call.isCanceled()) {
+                            HandelException.exceptionMsg(context,e);
+                        }
                         LoadPD.close();
                     }
 
@@ -84,11 +88,19 @@
                 });
     }
 
-    public void destroy() {
+    /**
+     * Cancels every pending request tagged with this presenter's Context; loadDetailFive may be
+     * called again afterwards. A response already being delivered can still reach the View.
+     */
+    public void cancelLoad() {
         if (model != null) {
             model.cancleTasks(context);
-            model = null;
         }
     }
 
+    public void destroy() {
+        cancelLoad();
+        model = null;
+    }
+
 }
